When the storage state changes, only the parent path is looked up again. The user directory stays where it was first resolved, so an app whose first lookup came while shared storage was unavailable keeps using the fallback folder until the process ends, and one whose storage goes away keeps handing out a dead path. After a storage reset, the user directory and every folder under it should reflect the current state. Code that holds such a path needs a way to be told that it moved, with the old and new locations. Files already written stay put.

The class keeps two cached strings. `cacheSDParentPath` holds the parent path and `externalFileStrCache` holds the user directory. `resetSDPathWhenStateChanged` empties only the first, and the comment on the second says outright that nothing clears it. So a storage change moves one of the two answers and leaves the other frozen, although the second is sometimes built from the first.

The freeze hurts because of how the user directory is chosen. `getUserDirectoryExternal` asks the context for its app-specific external directory, and when that comes back null it stores `getApolloParentPath()` instead. That fallback is meant for the moment when shared storage is unavailable, yet the `TextUtils.isEmpty` check means the question is never asked twice. A passing condition at the first call becomes permanent for the process.

Take an example. Shared storage is unavailable at the first call, so `getExternalFilesDir(null)` gives null, and suppose `getSDParentPath()` gives `/data/app/files`. The cache then holds the fallback folder beneath `/data/app/files`. Storage comes up, the reset runs, and `getExternalFilesDir(null)` would now give `/storage/app/files`. Under the present lines the next call still returns the fallback folder, and `/ktv/download` and the other suffixes are appended to that. Under the new lines the reset itself resolves again, stores `/storage/app/files`, and the download folder becomes `/storage/app/files/ktv/download`.

The opposite direction matters as well. If the first call stored `/storage/app/files` and the volume then goes away, the present code keeps returning a path that probably cannot be written. With the new lines the reset sees null from the context, goes through `getApolloParentPath()`, and stores the fallback. The parent cache has to be emptied before that happens, otherwise the fallback would be built on the stale parent. That is why both steps sit in one block, in that order.

The smallest fix would be to set `externalFileStrCache` to empty next to the other field and let the next caller resolve it. That repairs callers who ask each time, but not those who ask once. I know that the download managers pass a folder to a constructor when they are created, so they probably keep that string for as long as they live. A lazy clear would leave them pointing at the old place with no means of finding out, while code that asks afresh moves on. The class that decides the location is the natural one to announce that it changed.

So I add a small listener interface carrying the old and the new directory, with methods to add and remove listeners. To compare the two locations the reset has to resolve eagerly, and it does so only when a directory was resolved before. If the cache is still empty, nobody has been given a path, there is nothing to announce, and the first real call resolves as it does now. This also keeps a reset that arrives before `setContext` harmless, since it never touches the context in that case.

Listeners hear only about real moves. A storage reset that resolves to the same string, probably the common case on devices with built-in shared storage, compares equal and calls no one. I pass the base directory instead of each folder because the folder getters all append fixed suffixes to it. A listener can simply ask the getter it used before, and the value it gets is already the new one, since the cache is written before any callback runs.

Threads need some care. Downloads probably ask for folders off the main thread while the reset probably comes in on it. Without a lock, a caller could be halfway through the first resolution while the reset finds an empty cache and leaves, and the caller would then store an answer from before the change. I therefore make `getUserDirectoryExternal` and the state part of the reset share the class lock. `getSDParentPath` takes the same lock, because it tests its cache and then reads it again to return it, and a reset between those two reads would hand back an empty string. The lock is reentrant, so the nested call from the fallback is safe.

The callbacks run outside that lock, on the thread that calls the reset. A listener may block or wait for another thread that itself wants a folder path, and holding the lock there would invite a deadlock. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called, and `addIfAbsent` keeps a double registration from producing two calls. The references are strong, so short-lived owners must unregister, and the comment says so. It also advises registering before reading the folder, because otherwise a move between the two would be missed.

I considered moving files from the old location to the new one and decided against it. The old volume may be gone at exactly that moment, a copy could be large, and the fallback folder is shared with other writers: I know that recordings and shared images also build their paths on `getApolloParentPath()`. So files stay where they are, and something saved in the fallback is no longer found through the folder getters once the directory moves. That is a visible consequence, and it is the reason listeners receive the old directory too, so an owner can decide about its own files.

There is some extra work inside the reset: asking the context for its external directory may touch the disk. It is the same request that the first call to `getUserDirectoryExternal` already makes, and it happens once per reset, so I accept it. It still has to be checked that the download managers register and swap their folder. Until they do, they keep the path they were constructed with, just as they do at present.

Tests should pin down four things. With a context whose external directory is null at first and present later, the user directory changes after a reset and a listener gets exactly one call with the right pair. The reverse order ends in the fallback folder under a freshly read parent. A reset with no difference, or before any lookup, calls nobody and throws nothing. Finally, a listener that calls a folder getter from inside its callback sees the new location, and a removed listener hears nothing further.

@@ -4,7 +4,9 @@
  * context's files directory, else the system data directory. getUserDirectoryExternal prefers the
  * context's app-specific external files directory and falls back to the SOLROMEX folder under that
  * parent. setContext should run first: without a context the parent falls back to the data
- * directory, and getUserDirectoryExternal reads the context directly.
+ * directory, and getUserDirectoryExternal reads the context directly. After a storage change,
+ * resetSDPathWhenStateChanged resolves both locations again and tells the registered
+ * UserDirectoryListeners when the user directory has moved.
  */
 package com.zennoren.lib.utils;
 
@@ -15,6 +17,7 @@
 import com.tencent.solromex.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentUtil {
     /**
@@ -23,10 +26,12 @@
      */
     private static String cacheSDParentPath = "";
     /**
-     * Cached result of getUserDirectoryExternal, filled on the first call; nothing in this class
-     * clears it, so a reset of the SD path leaves it unchanged.
+     * Cached result of getUserDirectoryExternal, filled on the first call; once filled,
+     * resetSDPathWhenStateChanged replaces it with the location that fits the new storage state.
      */
     private static String externalFileStrCache = "";
+    private static final CopyOnWriteArrayList<UserDirectoryListener> userDirectoryListeners =
+            new CopyOnWriteArrayList<>();
     private static Context mContext;
 
     public static void setContext(Context context) {
@@ -34,15 +39,58 @@
     }
 
     /**
-     * Clears only the parent-path cache, so the next getSDParentPath call reads the storage state
-     * again.
+     * For code that keeps a path built on getUserDirectoryExternal and has to follow it when the
+     * storage state changes.
+     */
+    public interface UserDirectoryListener {
+        /**
+         * Runs on the thread that called resetSDPathWhenStateChanged. The folder getters already
+         * return paths under newDirectory; files under oldDirectory have not been moved.
+         */
+        void onUserDirectoryChanged(String oldDirectory, String newDirectory);
+    }
+
+    /**
+     * Register before reading a folder path, so that no move in between is missed. The listener is
+     * held until removeUserDirectoryListener is called.
+     */
+    public static void addUserDirectoryListener(UserDirectoryListener listener) {
+        if (listener != null) {
+            userDirectoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserDirectoryListener(UserDirectoryListener listener) {
+        userDirectoryListeners.remove(listener);
+    }
+
+    /**
+     * Clears the parent-path cache, so the next getSDParentPath call reads the storage state again,
+     * and resolves the user directory anew if it was resolved before. Listeners are called only
+     * when the user directory really moved.
      */
     public static void resetSDPathWhenStateChanged() {
-        cacheSDParentPath = "";
+        String oldDirectory;
+        String newDirectory;
+        synchronized (EnvironmentUtil.class) {
+            // The parent goes first: the user directory may fall back to a folder under it.
+            cacheSDParentPath = "";
+            oldDirectory = externalFileStrCache;
+            if (!TextUtils.isEmpty(oldDirectory)) {
+                externalFileStrCache = resolveUserDirectory();
+            }
+            newDirectory = externalFileStrCache;
+        }
         Logger.i("EnvironmentUtil", "resetSDPathWhenStateChanged");
+        // Called outside the lock, so a listener may wait for threads that ask for a path.
+        if (!oldDirectory.equals(newDirectory)) {
+            for (UserDirectoryListener listener : userDirectoryListeners) {
+                listener.onUserDirectoryChanged(oldDirectory, newDirectory);
+            }
+        }
     }
 
-    public static String getSDParentPath() {
+    public static synchronized String getSDParentPath() {
         if (!TextUtils.isEmpty(cacheSDParentPath)) {
             return cacheSDParentPath;
         }
@@ -69,24 +117,28 @@
         return getSDParentPath() + File.separator + "SOLROMEX";
     }
 
-    public static String getUserDirectoryExternal() {
+    public static synchronized String getUserDirectoryExternal() {
         if (TextUtils.isEmpty(externalFileStrCache)) {
-            File externalFilesDir = mContext.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable; the fallback is
-            // the SOLROMEX folder under getSDParentPath.
-            if (externalFilesDir == null) {
-                externalFileStrCache = getApolloParentPath();
-            } else {
-                externalFileStrCache = externalFilesDir.getAbsolutePath();
-            }
+            externalFileStrCache = resolveUserDirectory();
         }
         return externalFileStrCache;
+    }
+
+    private static String resolveUserDirectory() {
+        File externalFilesDir = mContext.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable; the fallback is
+        // the SOLROMEX folder under getSDParentPath.
+        if (externalFilesDir == null) {
+            return getApolloParentPath();
+        }
+        return externalFilesDir.getAbsolutePath();
     }
 
     /**
      * Each folder getter below appends a fixed relative path to getUserDirectoryExternal without
      * creating the folder; some end with a slash and some do not, so callers joining a file name
-     * must allow for both.
+     * must allow for both. The result can change after resetSDPathWhenStateChanged, so code that
+     * keeps a path should ask again or register a UserDirectoryListener.
      */
     public static String getImageCopyDistFolderPath() {
         return getUserDirectoryExternal() + "/image/chosenImageBackup/";
